Cancelling an order after the passenger has boarded leaves the boarding voice reminder scheduled. Boarding queues a reminder that plays three minutes later, and only arriving at the destination clears it. Cancelling, for carpool and plain orders alike, clears only the order-reply reminder. So a cancelled order can still play its "passenger is in the car" prompt minutes afterwards. A successful cancel should clear every reminder queued for that order, just as finishing an order does. The reminder key names and the three-minute timing should stay as they are.

The presenter keeps timed audio reminders in App, keyed by the order id plus a suffix. Two suffixes are in use. confirmUserAboard queues one on a successful boarding, under order_id + "into_car", due at System.currentTimeMillis() + 1000 * 60 * 3. That is 180000 ms, or three minutes. It does this only while guide step TIPS_08 is not finished. The other suffix, "order_reply", is never added in this class, but several success paths remove it.

The two destination paths, arriveTheDestination and arriveTheDestinationWithPrice, each remove both keys before posting ORDER_FINISH. The two branches of cancelOrder remove only order_id + "order_reply". Nothing else in the presenter touches the "into_car" key.

That is the gap. In the chat screen, confirmUserAboard and cancelOrder both get the same order_id variable. The screen's usual flow lets a driver cancel after the passenger is aboard, and the cancel request carries nothing that would stop that. Take confirmUserAboard("SFC12", "34", ...) with TIPS_08 unfinished. On code 100 it queues "SFC12into_car" due three minutes later. If cancelOrder("SFC12", ...) then succeeds, only "SFC12order_reply" is removed, and "SFC12into_car" is left. A plain order id such as "A7" ends the same way: "A7order_reply" goes and "A7into_car" stays. In both cases the boarding prompt can play after the order has been cancelled and ORDER_CANCEL has gone out on EventBus.

The fix I want is for a successful cancel to clear the same set of reminders that a successful finish clears. Rather than paste a second removePlayAudio call into each cancel branch, I will add a small private helper in the presenter. It will remove both per-order keys in the order the destination paths already use, "into_car" first and then "order_reply". Then both cancel branches and both destination paths will call it.

That keeps the four terminal paths in step by construction. If another reminder suffix is added later, it only has to be added in one place, and no path can be forgotten, which is exactly what happened with cancelling.

I considered a narrower alternative: add one more removePlayAudio(order_id + "into_car") line to each cancel branch and stop there. It would fix the symptom. But the suffix strings would still be written out in five places, two of them building the same key in different methods with nothing tying them together. The boarding reminder is added under a literal in confirmUserAboard and removed under the same literal elsewhere. A typo in either would silently break the pairing.

So I will also pull the two suffixes into private constants, along with the three-minute delay. confirmUserAboard will build its key from the same constant the helper removes. The constants keep exactly the current text, "into_car" and "order_reply", so the keys stored in App are byte-for-byte what they are today. Anything else in the app that builds these keys by hand, which is probably where "order_reply" reminders are queued, keeps matching.

The delay constant will be a long holding 1000 * 60 * 3. System.currentTimeMillis() plus that value gives the same due time as before; the previous sum was already a long because currentTimeMillis returns one. No timing changes, and the reminder text passed to PlayAudioBean stays as it is.

I will not touch the TRTC is_busy handling. Today the plain cancel branch and arriveTheDestinationWithPrice reset is_busy to false, while the carpool cancel branch and arriveTheDestination do not. The comment in arriveTheDestination calls this out explicitly. It looks like a deliberate distinction between order kinds, not part of the reminder gap, and changing it would alter what the call layer sees. The helper handles reminders only, and each call site keeps its own is_busy lines and EventBus posts exactly where they are.

Ordering inside the callbacks matters a little. In both cancel branches the removal currently runs first, then ORDER_CANCEL is posted, then view.sucess. The carpool branch may afterwards finish a ChatActivity whose order type is 3. The helper call takes the place of the single removal, so the event, the view message and the finishActivity check run in the same order as before. Subscribers to ORDER_CANCEL will now find no reminders left for that order by the time the event arrives, which is the point. In the destination paths the helper call replaces the two existing lines with the same two removals in the same order, so nothing observable changes there.

Edge cases. Removing a key that was never queued must be harmless. The destination paths already remove "into_car" unconditionally, even when TIPS_08 was finished and no reminder was ever added, so App.removePlayAudio almost certainly tolerates a missing key. I will still check that it does not throw on an absent entry. A cancel before boarding therefore behaves exactly as it does now. A cancel that fails, meaning any code other than 100, still goes to view.error and removes nothing, so a rejected cancel leaves the order's reminders intact. That matches how the finish paths treat failures.

The carpool branch of confirmUserAboard sends orderId to the server but still builds the reminder key from order_id. The helper is likewise called with order_id in cancelOrder and with orderId (the branch-picking id) in the destination paths. The key that is added and the keys that are removed therefore stay built from the same caller value. I am careful not to switch any of them to the id that gets sent.

No signature changes, so every existing call from the chat screen compiles and sends exactly the same form fields to the same endpoints. The only thing a caller or user will notice is that after a successful cancel, the boarding reminder for that order no longer plays. The cancelOrder doc comment and the comments next to the removals need rewording, because they describe the cancel path as removing only the order_reply key. The confirmUserAboard comment should point at the constant rather than restate the arithmetic.

For a test, I would stub the activity so postData delivers a code-100 body, with App's reminder list observable. First run confirmUserAboard("SFC12", "34", ...) with TIPS_08 unfinished and assert that "SFC12into_car" is queued, due roughly 180000 ms ahead. Then run cancelOrder("SFC12", ...) and assert that neither "SFC12into_car" nor "SFC12order_reply" remains. Repeat with a plain id like "A7" through the other branch.

A second case should pin down that a cancel returning a non-100 code leaves "A7into_car" queued and calls view.error with the message. A third should confirm that arriveTheDestination still removes both keys and posts ORDER_FINISH, so the refactor of the finish paths is covered too.

@@ -44,6 +44,23 @@
 
 public class ChatPresenter {
     /**
+     * Suffix of the per-order boarding reminder queued by confirmUserAboard. The key stored in App
+     * is the order id followed by this text.
+     */
+    private static final String REMINDER_INTO_CAR = "into_car";
+
+    /**
+     * Suffix of the per-order reply reminder. The key stored in App is the order id followed by
+     * this text.
+     */
+    private static final String REMINDER_ORDER_REPLY = "order_reply";
+
+    /**
+     * How long after a successful boarding the boarding reminder fires: three minutes.
+     */
+    private static final long BOARDING_REMINDER_DELAY_MS = 1000 * 60 * 3;
+
+    /**
      * Sends every request through postData, postDataUser or postUploadFile, and is passed to each
      * callback's constructor; cancelOrder also checks whether it is a ChatActivity and may finish
      * it.
@@ -62,6 +79,17 @@
     public ChatPresenter(BaseActivity activity, ChatView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every timed audio reminder kept for this order: first the boarding one queued by
+     * confirmUserAboard, then the order_reply one. Keys that were never queued are removed just
+     * as the destination paths always did, so this is safe in any order state. Every path that
+     * ends an order (cancel or arrival at the destination) calls this on success.
+     */
+    private void clearOrderReminders(String order_id) {
+        App.getInstance().removePlayAudio(order_id + REMINDER_INTO_CAR);
+        App.getInstance().removePlayAudio(order_id + REMINDER_ORDER_REPLY);
     }
 
     /**
@@ -186,6 +214,8 @@
 
     /**
      * 取消订单
+     * On success both branches clear every reminder queued for order_id, including the boarding
+     * reminder, so a cancelled order never plays a prompt afterwards.
      */
     public void cancelOrder(String order_id, String cancel_reason) {
         // Both branches post only order_id. An "SFC" id goes to /order/driver_cancel, not to a
@@ -197,9 +227,9 @@
                 @Override
                 public void onSuccess(Response<ResponseBean> response) {
                     if (response.body().code == 100) {
-                        // Passes the key order_id + "order_reply" to App.removePlayAudio; the
-                        // destination methods remove the same key when an order finishes.
-                        App.getInstance().removePlayAudio(order_id + "order_reply");
+                        // Clears the boarding and order_reply reminders for order_id, the same
+                        // set the destination methods clear when an order finishes.
+                        clearOrderReminders(order_id);
                         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.TYPE.ORDER_CANCEL));
                         view.sucess(response.body().msg);
                         // Only the carpool branch can close the screen, and only when the activity
@@ -222,7 +252,7 @@
                 @Override
                 public void onSuccess(Response<ResponseBean> response) {
                     if (response.body().code == 100) {
-                        App.getInstance().removePlayAudio(order_id + "order_reply");
+                        clearOrderReminders(order_id);
                         // Only the plain-order branch resets the TRTC extra flag. The double-brace
                         // map is an anonymous HashMap holding is_busy = false.
                         TRTCManager.getInstance().setExtraMute(new HashMap<String, Boolean>() {
@@ -383,11 +413,12 @@
                 if (response.body().code == 100) {
                     view.sucess(response.body().msg);
                     // The reminder is queued only while guide step TIPS_08 is not finished. It fires
-                    // 1000 * 60 * 3 = 180000 ms (three minutes) after a successful boarding, keyed
-                    // by order_id + "into_car" so that arriving at the destination can remove it.
+                    // BOARDING_REMINDER_DELAY_MS (three minutes) after a successful boarding, keyed
+                    // by order_id + REMINDER_INTO_CAR so that cancelling the order or arriving at
+                    // the destination can remove it.
                     if (!GuideRecordUtil.GetFinished(GuideRecordUtil.TIPS_08)) {
-                        App.getInstance().addPlayAudio(new PlayAudioBean(order_id + "into_car",
-                                System.currentTimeMillis() + 1000 * 60 * 3,
+                        App.getInstance().addPlayAudio(new PlayAudioBean(order_id + REMINDER_INTO_CAR,
+                                System.currentTimeMillis() + BOARDING_REMINDER_DELAY_MS,
                                 "出租车或者拼车，乘客以上车三分钟后播放语音"));
                     }
                 } else {
@@ -426,11 +457,11 @@
                 // 100, as in arriveTheDestinationWithPrice.
                 if (response.body().code == 100) {
                     // Removes both per-order reminders, the boarding one added by
-                    // confirmUserAboard and the order_reply one, before ORDER_FINISH is posted.
+                    // confirmUserAboard and the order_reply one, before ORDER_FINISH is posted,
+                    // just as a successful cancel does.
                     // Unlike arriveTheDestinationWithPrice, this path leaves the TRTC is_busy flag
                     // unchanged.
-                    App.getInstance().removePlayAudio(orderId + "into_car");
-                    App.getInstance().removePlayAudio(orderId + "order_reply");
+                    clearOrderReminders(orderId);
                     EventBus.getDefault().post(new MessageEvent<>(MessageEvent.TYPE.ORDER_FINISH));
                     view.sucess(response.body().msg);
                 } else {
@@ -463,8 +494,7 @@
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 100) {
-                    App.getInstance().removePlayAudio(orderId + "into_car");
-                    App.getInstance().removePlayAudio(orderId + "order_reply");
+                    clearOrderReminders(orderId);
                     // On success this also sets is_busy to false through TRTCManager, as the
                     // plain-order branch of cancelOrder does.
                     TRTCManager.getInstance().setExtraMute(new HashMap<String, Boolean>() {
